The splash screen's permission flow treats every situation the same way. When the system asks for an explanation before prompting again, the app shows its "open settings" dialog and the pending request is never resumed or cancelled. A simple one-time refusal also sends the user to the system settings page, even though the app could just ask again. Only a refusal the system will no longer prompt for should need the settings page. The explanation step should be able to resume or stop the pending request, and a plain refusal should offer to ask again.

Today requestPermissions builds one AndPermission runtime request for the storage and camera pair and wires three callbacks. onGranted calls presenter.onSplashStarted(clearToken). Both the rationale callback and onDenied end up in showPermissionRationale. That dialog lists the readable permission names inside the R.string.dw message. Its cancel button calls presenter.scheduleJump(1000), and its confirm button calls openPermissionSettings, which starts the settings page with request code 1. onActivityResult then fires a fresh request when that code comes back.

The rationale path has a real gap. The Rationale callback receives a RequestExecutor, and the request stays suspended until that executor is told to execute or cancel. The current showRationale ignores the executor entirely. If the user taps cancel, the splash moves on after a second while the library's request is left dangling. If the user taps confirm, they are sent to the settings page. On return, a second, unrelated request is started while the first is still pending. Neither button ever lets the system prompt appear, which is the whole point of a rationale.

The denial path is also too heavy-handed. onDenied fires for two different situations. In one, the user refused once and the system will still show its prompt next time. In the other, the user ticked "don't ask again", or the platform treats the permission as permanently denied, and only the settings page can change it. In the first case, sending the user to the settings page is unnecessary, because asking again is enough.

I want three distinct outcomes. The rationale becomes an explanation dialog bound to the executor: "继续" calls executor.execute() so the system prompt is shown, and "取消" calls executor.cancel(). Under the library's contract, cancelling reports the still-missing permissions to onDenied, so the cancel branch needs no navigation of its own. onDenied decides with AndPermission.hasAlwaysDeniedPermission. If any refused permission can no longer be prompted for, it shows the existing settings dialog, showPermissionRationale. Otherwise it shows a new retry dialog, whose "重试" calls requestPermissions(permissions) again and whose "取消" moves on without the permissions.

hasAlwaysDeniedPermission comes from the same AndPermission class the file already uses. I pass SplashFragment.this because the call sits inside the anonymous Action, where a bare this would be the Action. AndPermission.with(this) already compiles with this fragment, so the fragment overload of hasAlwaysDeniedPermission resolves the same way.

I considered keeping a single dialog and only changing its buttons by case. That would bury three different meanings in one method with flags. The explanation dialog also owns an executor that the other two never have. Separate small dialogs keep each button's effect obvious.

I also considered letting cancel in the explanation dialog call scheduleJump directly, as the current code does. That would move on and then, once the executor is cancelled, onDenied would show a second dialog on top. Routing everything through executor.cancel() keeps one owner for the "refused" outcome, which is onDenied.

showPermissionRationale stays public with the same signature and the same R.string.dw message. Its role narrows to the permanently refused case, so its doc comment needs updating. The header comment at the top also describes "a refusal shows a dialog: cancel schedules a jump, and confirm opens the settings page". That stops being the whole story, so I rewrite that part to describe the explanation, retry and settings branches. The comment in onDenied, which says a denial shows the same dialog as the rationale, becomes false and is replaced. The comment in onActivityResult stays true: returning from settings still triggers a fresh request, and if the permission is still permanently refused, onDenied will show the settings dialog again.

Two small helpers avoid repeating the same logic three times. One joins the readable permission names with newlines, which is exactly the expression the present message line uses. The other wraps presenter.scheduleJump(1000). It carries the existing explanation that scheduleJump is called instead of onSplashStarted so the presenter keeps its clear-token flag and jumped state and starts no update check. Both the settings dialog and the retry dialog use it for their cancel buttons, so the delay and the reasoning live in one place.

The new dialogs reuse the "权限申请" title and the "取消" label already used in the file. Their messages are inline strings in the same style as the agreement text, since I cannot add string resources here. The explanation dialog sets setCanceledOnTouchOutside(false), as the agreement dialog does. That way an outside touch cannot dismiss it and strand the executor without a decision.

Take a concrete case. The user agrees to the terms, allows storage and denies camera once, without "don't ask again". Under the present lines, onDenied receives the camera permission and shows the settings dialog, and "确定" opens the system settings page. Under the new lines, hasAlwaysDeniedPermission returns false for camera, so the retry dialog appears. "重试" shows the system prompt again directly, and "取消" schedules the jump after 1000 ms exactly as before.

Second case: on a later launch the system decides a rationale is due for camera. Under the present lines, the settings dialog appears, the executor is never used, and either button leaves the original request hanging. Under the new lines, the explanation dialog appears. "继续" resumes the suspended request, so the system prompt is shown and the flow continues to onGranted or onDenied. "取消" cancels it, and onDenied then picks retry or settings.

Edge cases: if the user ticked "don't ask again", behaviour is what it was, namely the settings dialog, with a fresh request on return. The granted path, the clear_token handling and the agreement flag are untouched. A test should check several things. Granting still calls onSplashStarted with the argument's clearToken. An ordinary denial leads to the retry dialog and its cancel to scheduleJump(1000), not onSplashStarted. A permanent denial leads to the settings dialog with request code 1. In the rationale, continue calls execute and cancel calls cancel, and neither calls the presenter directly.

@@ -3,8 +3,11 @@
  * settled, then hands navigation to SplashPresenter. On first launch it shows an agreement dialog
  * with two linked titles. Agreeing stores a flag and requests storage and camera permissions;
  * declining finishes the screen. Granted permissions start the presenter with the clear_token
- * argument. A refusal shows a dialog: cancel schedules a jump, and confirm opens the settings
- * page, whose return triggers a fresh request. The presenter finally calls goLogin or goMain.
+ * argument. When the system asks for a rationale, a dialog explains the permissions and either
+ * resumes or cancels the pending request. An ordinary refusal offers to ask again; a refusal the
+ * system will no longer prompt for offers the settings page instead, whose return triggers a
+ * fresh request. Cancelling either refusal dialog schedules a jump without the permissions. The
+ * presenter finally calls goLogin or goMain.
  */
 package com.zenmerel.zx.splash;
 
@@ -171,7 +174,9 @@
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(final Context context, List<String> data, final RequestExecutor executor) {
-                        showPermissionRationale(context, data);
+                        // The request stays suspended until the executor is told to go on or to
+                        // stop, so the dialog must end in one of the two.
+                        showPermissionExplanation(context, data, executor);
                     }
                 }).onGranted(new Action<List<String>>() {
             @Override
@@ -183,20 +188,52 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> data) {
-                // A denial shows the same dialog as the rationale, built with the fragment's own
-                // context.
-                showPermissionRationale(getContext(), data);
+                // Only a permission the system will no longer prompt for needs the settings page;
+                // any other refusal can simply be asked for again. Both dialogs are built with the
+                // fragment's own context.
+                if (AndPermission.hasAlwaysDeniedPermission(SplashFragment.this, data)) {
+                    showPermissionRationale(getContext(), data);
+                } else {
+                    showPermissionRetryDialog(getContext(), data);
+                }
             }
         }).start();
     }
 
     /**
-     * Lists the readable names of the given permissions, one per line, inside the R.string.dw
-     * message. Cancel moves on after 1000 ms without the permissions; confirm opens the settings
-     * page.
-     */
-    public void showPermissionRationale(Context context, List<String> data) {
-        String message = context.getString(R.string.dw, TextUtils.join("\n", Permission.transformText(context, data)));
+     * Explains the permissions before the system prompt is shown again. Continue resumes the
+     * pending request; cancel stops it, which reports the missing permissions to onDenied, so
+     * this dialog never moves the splash on by itself.
+     */
+    private void showPermissionExplanation(Context context, List<String> data, final RequestExecutor executor) {
+        String message = "应用需要以下权限才能正常使用：\n" + joinPermissionNames(context, data);
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        executor.cancel();
+                    }
+                })
+                .addAction("继续", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        executor.execute();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shown after a refusal the system will still prompt for. Retry asks for the same pair again;
+     * cancel moves on after 1000 ms without the permissions.
+     */
+    private void showPermissionRetryDialog(Context context, List<String> data) {
+        String message = "以下权限被拒绝，部分功能将无法使用：\n" + joinPermissionNames(context, data);
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("权限申请")
                 .setMessage(message)
@@ -204,10 +241,34 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Calls scheduleJump directly instead of onSplashStarted, so the presenter
-                        // keeps its current clear-token flag and jumped state and starts no update
-                        // check.
-                        presenter.scheduleJump(1000);
+                        proceedWithoutPermissions();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestPermissions(permissions);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shown when at least one permission can no longer be prompted for. Lists the readable names
+     * of the given permissions, one per line, inside the R.string.dw message. Cancel moves on
+     * after 1000 ms without the permissions; confirm opens the settings page.
+     */
+    public void showPermissionRationale(Context context, List<String> data) {
+        String message = context.getString(R.string.dw, joinPermissionNames(context, data));
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("权限申请")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        proceedWithoutPermissions();
                     }
                 })
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -218,6 +279,21 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Readable names of the given permissions, one per line.
+     */
+    private String joinPermissionNames(Context context, List<String> data) {
+        return TextUtils.join("\n", Permission.transformText(context, data));
+    }
+
+    /**
+     * Calls scheduleJump directly instead of onSplashStarted, so the presenter keeps its current
+     * clear-token flag and jumped state and starts no update check.
+     */
+    private void proceedWithoutPermissions() {
+        presenter.scheduleJump(1000);
     }
 
     // Opens the system permission settings page
@@ -230,6 +306,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings page opened by openPermissionSettings: check the permissions again.
+        // A permission that is still refused for good leads back to the settings dialog.
         if (requestCode == 1) {
             requestPermissions(permissions);
         }
